SpriteBatcher fails when a batch holds more sprites than it was sized for. The sprite after the last slot runs off the end of the vertex array and throws an index error in the middle of a frame. Bad sizes in the constructor also go unchecked. Zero or negative sizes fail in odd ways, and a size too large for 16-bit indices quietly builds indices that point back at the first sprites. A full batch should keep working and draw every sprite it is given, with the same texture. A size the index buffer cannot address should be rejected at construction with a clear message.

The constructor sizes everything from maxSprites. The float array holds maxSprites * 4 * VERTEX_SIZE values, which is sixteen floats per sprite. The direct vertex buffer is four times that many bytes, and the index buffer holds six shorts per sprite. drawSprite writes sixteen floats through putVertex and counts the sprite. Nothing compares numSprites with the capacity, and the comment in the constructor admits it: queuing more than maxSprites sprites in one batch overruns the array.

Take a batcher built with 20, as one of the intro comic screens does. After twenty sprites bufferIndex is 320, the length of verticesBuffer. On the twenty-first drawSprite, putVertex writes to index 320 and the JVM throws ArrayIndexOutOfBoundsException. That exception is thrown from inside a render call, after beginBatch has bound nothing yet, and whatever the screen drew earlier in the frame stays half finished. Sizes like 20 and 21 are picked to fit a known layout, so one extra item on a screen is enough to hit this.

The cure that fits this class is to draw the full batch and start over, not to fail. Everything queued belongs to the one texture given to beginBatch, so drawing the first maxSprites sprites early and then the rest at endBatch gives the same pixels as one big draw would. The order stays the same too: the early sprites are drawn first, as they would be within a single glDrawElements. I move the body of endBatch, from getGL through the glDisableClientState call, into a package-private drawQueued method. endBatch keeps its numSprites == 0 check and calls it. A new ensureRoom method returns at once while numSprites is below maxSprites. Otherwise it calls drawQueued and resets numSprites and bufferIndex to zero. Both drawSprite overloads call ensureRoom before the first putVertex. With the same batcher of 20, the twenty-first call now draws the twenty queued sprites, resets the counters, and queues the new sprite at index 0. endBatch then draws one sprite.

I considered growing the array instead. That would mean reallocating both direct buffers and rebuilding the index buffer in the middle of a frame. Even then it would hit the 16-bit index ceiling described below, so it only moves the failure further out. I also considered a clearer exception in drawSprite. That still leaves the caller to count sprites against a number chosen far away in the constructor, when the batcher already has everything it needs to finish the job itself.

There is one difference for callers who overfill a batch. The early part is drawn with the model-view and projection matrices current at the moment the batch fills, not at endBatch. The class javadoc promises drawing with the matrices current at endBatch, so I reword it. Batches within capacity still draw in one call at endBatch, exactly as now. The header comment says drawSprite only queues vertices, and that becomes false, so I rewrite that sentence as well.

endBatch keeps its present habit of not resetting the counters, and I do not change it. A second endBatch without beginBatch still draws the same sprites again. Only the flush inside ensureRoom resets, because there the queued sprites have just been drawn and must not be drawn again at endBatch.

The second weakness is the index range. The comment on the index loop says that j is a short, so maxSprites may be at most 8192. Read exactly, that is too strict. j += 4 on a short wraps past 32767 into negative values, but the bit pattern of -32768 is 0x8000. glDrawElements is told GL_UNSIGNED_SHORT, so it reads that index as 32768, the correct vertex. The indices stay right until vertex 65535, the last corner of sprite 16384.

One more sprite breaks this. With maxSprites 16385, quad i = 16384 gets j = 65536, which wraps to 0. Its six indices come out as 0, 1, 2, 2, 3, 0, so that quad is drawn with sprite 0's corners while its own sixteen floats are never used. Today this happens without any error. I add a MAX_SPRITES constant of 16384 and reject anything above it. I also rewrite the loop comment to explain the unsigned reading rather than claim 8192.

The lower end is just as unguarded. With maxSprites 0 all three buffers are empty, construction succeeds, and the first drawSprite throws ArrayIndexOutOfBoundsException at index 0. With a negative value, new float[] throws NegativeArraySizeException before any buffer is allocated. With the new check, any value below 1 or above MAX_SPRITES throws IllegalArgumentException before a field is set. The message names both the bound and the value passed, in the form "maxSprites must be between 1 and 16384: 0". Every caller in the program passes 20, 21 or 100, so all of them construct exactly as before.

ensureRoom needs maxSprites after construction, so I store it in a new final field. I could divide verticesBuffer.length by sixteen instead, but a named field reads more plainly and costs one int. The constructor comment about overrunning the array is now false, so I replace it with one saying that a full array is drawn and emptied before the next sprite is queued.

Some edges stay as they are. If drawSprite is called before any beginBatch and the batch fills, texture is null and drawQueued throws on texture.bind. That is the same thing endBatch does today in that state, so it is not a new failure. drawQueued leaves GL_VERTEX_ARRAY enabled, as the present endBatch does, so a flush in the middle of a batch changes no GL state that endBatch would not already change. Exactly maxSprites sprites still draw in one call, because ensureRoom only flushes when a sprite arrives with the batch already full. A batch of 20 filled with exactly 20 sprites therefore flushes nothing early.

A test should pin down the constructor bounds: 0, -1 and 16385 throw IllegalArgumentException, while 1 and 16384 construct. For 16384 it should check that the last six indices are the bit patterns of 65532, 65533, 65534, 65534, 65535 and 65532. For the overflow it probably needs a stub GLGraphics whose GL10 counts glDrawElements calls and records the count argument. Queuing 21 sprites into a batcher of 20 and ending the batch should give two calls, with counts of 120 and 6. Queuing exactly 20 should give one call with 120. The rotated overload should be checked the same way, since it has its own ensureRoom call.

@@ -1,8 +1,9 @@
 /*
  * Each sprite becomes four x, y, u, v vertices in a float array, and an index buffer built once
- * turns each quad into two triangles. drawSprite only queues vertices; endBatch copies them into a
- * direct buffer, binds the batch's texture and issues one glDrawElements. beginBatch discards
- * anything not yet drawn.
+ * turns each quad into two triangles. drawSprite queues vertices; endBatch copies them into a
+ * direct buffer, binds the batch's texture and issues one glDrawElements. When the array is full,
+ * drawSprite first draws the queued sprites the same way and starts the array over. beginBatch
+ * discards anything not yet drawn.
  */
 package com.talnoza.framework.gl;
 
@@ -17,13 +18,19 @@
 
 /**
  * Collects sprites of one texture between beginBatch and endBatch and draws them in one call at
- * endBatch, with the matrices current then. Sprites are given by their centre and size; a
- * negative width mirrors the sprite.
+ * endBatch, with the matrices current then. A batch of more than maxSprites sprites is drawn in
+ * several calls: each time the batch is full, the queued sprites are drawn with the matrices
+ * current at that moment. Sprites are given by their centre and size; a negative width mirrors
+ * the sprite.
  */
 public class SpriteBatcher {
 	static final int VERTEX_SIZE = 4;
+	// GL reads the indices as unsigned shorts, so the last vertex of the last sprite, 4 *
+	// maxSprites - 1, may be at most 65535.
+	static final int MAX_SPRITES = 16384;
 
 	final GLGraphics glGraphics;
+	final int maxSprites;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
@@ -32,9 +39,13 @@
 	Texture texture;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		if (maxSprites < 1 || maxSprites > MAX_SPRITES) {
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + MAX_SPRITES + ": " + maxSprites);
+		}
 		this.glGraphics = glGraphics;
-		// Four vertices per sprite; queuing more than maxSprites sprites in one batch overruns
-		// this array.
+		this.maxSprites = maxSprites;
+		// Four vertices per sprite; a batch that fills this array is drawn and emptied before the
+		// next sprite is queued.
 		this.verticesBuffer = new float[maxSprites * 4 * VERTEX_SIZE];
 		// Four bytes per float, in the native byte order GL reads.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(verticesBuffer.length * 4);
@@ -45,7 +56,8 @@
 		this.indices = buffer.asShortBuffer();
 		short j = 0;
 		// Quad i uses vertices 4i to 4i+3: for i = 1 the indices are 4, 5, 6 and 6, 7, 4. j is a
-		// short, so maxSprites may be at most 8192.
+		// short and turns negative past 32767, but GL reads the indices as unsigned shorts, so
+		// they stay right up to vertex 65535, the last vertex of sprite MAX_SPRITES.
 		for (int i = 0; i < maxSprites; i++, j += 4) {
 			indices.put(j).put((short) (j + 1)).put((short) (j + 2));
 			indices.put((short) (j + 2)).put((short) (j + 3)).put(j);
@@ -63,6 +75,13 @@
 		if (numSprites == 0) {
 			return;
 		}
+		drawQueued();
+	}
+
+	/**
+	 * Draws the sprites queued so far with the batch's texture and leaves the queue as it is.
+	 */
+	void drawQueued() {
 		GL10 gl = glGraphics.getGL();
 		texture.bind();
 		vertices.clear();
@@ -83,6 +102,7 @@
 	}
 
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		ensureRoom();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		// Corners go anticlockwise from lower-left to match the index pattern; v2 is the bottom
@@ -98,6 +118,7 @@
 	 * Draws the sprite turned counter-clockwise by angle degrees about its centre.
 	 */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		ensureRoom();
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = angle * (float) Math.PI / 180;
@@ -112,6 +133,19 @@
 		numSprites++;
 	}
 
+	/**
+	 * Makes room for one more sprite. A full batch is drawn with the matrices current now and
+	 * then emptied, so the batch goes on with the same texture.
+	 */
+	void ensureRoom() {
+		if (numSprites < maxSprites) {
+			return;
+		}
+		drawQueued();
+		numSprites = 0;
+		bufferIndex = 0;
+	}
+
 	void putRotatedVertex(float x, float y, float dx, float dy, float cos, float sin, float u, float v) {
 		putVertex(x + cos * dx - sin * dy, y + sin * dx + cos * dy, u, v);
 	}
